The double-tap announcement on the emoji clock only ever says the time. People who rely on speech, or who glance at the clock without reading it, often want the day and date too. Today there is no way to get that without adding a second control. The listener should support one more variant that speaks the time and then the weekday, month and day. It should follow the same double-tap rule and the same 12- and 24-hour handling as today. The existing variants 0 and 1 must behave exactly as they do now.

The listener picks its behaviour from the `variant` it was built with. Variant 0 resets the background to black. Every other value falls into the `default` branch, which speaks the time when the previous tap was less than a second ago. That branch sets `fragment.calendar` to the current time. It formats the time as "HH:mm" or "hh:mm a" depending on `emojiClock.is24Hour()`, upper-cases it with `Locale.ROOT`, and passes "Its" plus the time to the `TextToSpeech` engine with `QUEUE_FLUSH`. There is nothing else it can say. A control that should also announce the date has no variant to ask for.

The smallest fit is another variant value. The `default` branch already catches anything other than 0, so variant 2 gets the double-tap window, the `lastTime` bookkeeping and the 12/24-hour formatting for free. I only need to add speech after the time. The emoji fragment builds variant 0 for the selected card and the edge-checked listener builds variant 1. Neither is touched, and neither gains any new speech, because the extra speech is gated on the new value only. I'll expose the value as a public constant so a future caller doesn't have to hard-code 2.

A separate listener class for date speech would be another option. It would have to copy the whole double-tap check and the `setLastTime` call, and the two copies could drift apart. A constructor flag would also work, but the class already uses `variant` as its switch, and the existing callers pass plain ints. Staying with that convention is the least surprising choice.

Where the date speech goes matters. The time is spoken inside an `if (textToSpeech != null)` block in each of the two format branches. I'll call a small helper from inside both blocks, right after the time. That keeps the null guard shared: if the engine is null, neither the time nor the date is spoken, just as nothing is spoken today. I considered collapsing the two branches into one formatted string and one speak call. That would rewrite lines that have nothing to do with the feature, so I'll leave the branches as they are and add one call to each.

The helper queues the date with `QUEUE_ADD` rather than `QUEUE_FLUSH`. With `QUEUE_FLUSH` the date would cut off the time that was just queued and the user would hear only the date. With `QUEUE_ADD` it plays after the time. Rapid taps still behave well, because the next time announcement uses `QUEUE_FLUSH` and drops any date still pending from the previous tap. The comment on the 24-hour speak call says rapid taps speak only the latest time. I'll widen it to mention the date, so it stays true.

The date is formatted with `DateFormat.format` and the pattern "EEEE, MMMM d", using the same `fragment.calendar` the time branch has just set. The weekday and date therefore belong to the same instant as the spoken time, even across midnight. I won't upper-case it. The time string is upper-cased only so "pm" becomes "PM", and full weekday and month names need no such fix. The prefix "Today is " matches the English "Its" that precedes the time. The weekday and month names come out in the device's default locale, since the pattern is formatted without a locale. That is probably what a speech engine set to the device language expects anyway.

Here are two examples, both a quick second tap at 14:30 on Tuesday, March 5. With variant 1 and a 24-hour clock, the engine gets "Its14:30" today, and it gets exactly that after the change. With variant 2 and a 24-hour clock, it first gets "Its14:30" with `QUEUE_FLUSH`, then "Today is Tuesday, March 5" with `QUEUE_ADD`. With variant 2 on a 12-hour clock, the first utterance is "Its02:30 PM" and the date follows unchanged. A first tap, or a tap 1000 ms or more after the last one, speaks nothing with any variant. The `toSeconds` check and the `lastTime != 0` condition are not altered.

I also have to update the class comment. It says the listener serves two controls and that any non-zero value speaks the time. It should now say the listener serves several controls and that the new value also speaks the date. The note about truncation in `toSeconds` and the comment on `setLastTime` stay accurate, because the date speech sits inside the spoken path and doesn't move the timestamp.

For tests, I'd pin down several things with a mocked `TextToSpeech`. Variant 1 produces exactly one `speak` call per qualifying tap, still with `QUEUE_FLUSH`. Variant 2 produces two calls in order, the time with `QUEUE_FLUSH` and then "Today is " plus the formatted date with `QUEUE_ADD`. A null engine produces no calls and no exception. A first tap with variant 2 speaks nothing. A fixed calendar instant should give a stable date string in a known default locale.

The helper returns early for any variant other than the new one. Odd values such as 3 or -1 keep today's time-only behaviour instead of picking up the date by accident.

@@ -18,13 +18,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One listener serves two controls, chosen by variant. 0 resets the background to black, and any
- * other value speaks the time on a quick second tap.
+ * One listener serves several controls, chosen by variant. 0 resets the background to black, and
+ * any other value speaks the time on a quick second tap. {@link #VARIANT_TIME_AND_DATE} also speaks
+ * the day of the week and the date right after the time.
  */
 public final class ClockTapListener implements View.OnClickListener {
 
     public final EmojiClockCustomizationFragment fragment;
     public final int variant;
+
+    /** Variant that speaks the time followed by the day of the week and the date. */
+    public static final int VARIANT_TIME_AND_DATE = 2;
+
+    /** Pattern for the spoken date, for example "Tuesday, March 5". */
+    private static final String SPOKEN_DATE_PATTERN = "EEEE, MMMM d";
 
     public ClockTapListener(EmojiClockCustomizationFragment fragment, int variant) {
         this.fragment = fragment;
@@ -78,8 +85,10 @@
                         TextToSpeech textToSpeech = fragment.getMTTS();
                         if (textToSpeech != null) {
                             // QUEUE_FLUSH drops any speech still pending, so rapid taps speak only
-                            // the latest time. Nothing is spoken while the engine is null.
+                            // the latest time (and date, for the time-and-date variant). Nothing is
+                            // spoken while the engine is null.
                             textToSpeech.speak(("Its" + date), TextToSpeech.QUEUE_FLUSH, null, "");
+                            speakDateIfRequested(textToSpeech);
                         }
 
                     } else {
@@ -94,6 +103,7 @@
                         TextToSpeech textToSpeech = fragment.getMTTS();
                         if (textToSpeech != null) {
                             textToSpeech.speak(("Its" + date), TextToSpeech.QUEUE_FLUSH, null, "");
+                            speakDateIfRequested(textToSpeech);
                         }
 
                     }
@@ -105,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * For the time-and-date variant, queues the day of the week and the date after the time, so
+     * they follow it instead of cutting it off. Every other variant speaks the time only.
+     */
+    private void speakDateIfRequested(TextToSpeech textToSpeech) {
+        if (variant != VARIANT_TIME_AND_DATE) {
+            return;
+        }
+        // The calendar was set to the current time just before the time was spoken, so the date
+        // belongs to the same moment.
+        String day = DateFormat.format(SPOKEN_DATE_PATTERN, fragment.calendar).toString();
+
+        // QUEUE_ADD plays this after the time that was just queued
+        textToSpeech.speak(("Today is " + day), TextToSpeech.QUEUE_ADD, null, "");
+    }
 }
